The hub's grid is only exercised on the ad path. Nothing checks that a grid item opens its screen directly when ads are off, or that a tool whose config marks it hidden stays out of the grid. The setup's comment even says the item count depends on that flag, yet no test changes it. The tile test counts a single tap only. The offline test stops once the server config is shown and never checks that the refreshed hub still opens a tool. These are the hub's core promises. They should be pinned down without repeating the grid layout boilerplate in every test.

The hub test class builds the hub activity against a config that is stored before each test. The config has ads off and two tools, "Direct Chat" and "Privacy", both marked to show. The grid is tapped in exactly one test, gridItemGoesThroughAdChainAndOpensItsScreen. That test switches ads on, stores the data again, measures and lays out the RecyclerView by hand at 1080x1920, and taps position 0. It then checks that the loading dialog appears and that GVDirectmsg_MainActivity is started once the main looper has been idled. So the grid is covered only in the case where the ad chain sits between the tap and the screen.

That leaves the plain case open: with ads off, does a grid item simply open its screen? The tile test says a tile does so "straight away" when ads are off. The grid item should behave the same way, and it is the first thing a user touches. A regression that always showed the loading dialog, or that routed through the chain even with ads off, would not be caught today. The grid test would still pass, because it only runs with ads on.

The second gap is spelled out by the setup itself. The comment in config() says both tools are marked to show, "which the grid test relies on when it expects exactly 2 items". That wording implies the hub filters tools by their isShow flag. Nothing checks that filter, though. If the hub stopped filtering, the grid test would still see 2 items, because both tools are shown. A test that stores one shown tool and one hidden tool, and expects a grid of 1, is the direct way to pin that behaviour.

Both new grid tests need view holders, so both need the same measure and layout dance that the ad-chain test does inline. Copying those four lines plus their comment into three places is exactly the kind of duplication that drifts. I would rather move them into a small static helper that takes the hub, lays out its recyclerView at 1080x1920 and returns it. The explanation of why the layout is needed then lives once, in the helper's doc comment. The ad-chain test calls the helper too. It still asserts the item count of 2, just after layout instead of before. Layout does not change the adapter's count, so that check keeps its meaning.

Building tool lists has the same issue. config() builds each MainList inside a loop, with the comment that MainList is an inner class and so needs an enclosing GVSettingModel. The hidden-tool test needs a list with one tool shown and one hidden, which the loop cannot express. A static helper taking a name and a show flag fits both uses. config() then adds "Direct Chat" and "Privacy" with true, and the hidden-tool test passes false for "Privacy". The inner-class comment moves to the helper. The comment about both tools being shown stays in config() and now speaks of "the grid tests" in the plural, since more than one test relies on the count of 2.

For the hidden-tool test, data.setMainList is available because config() already calls setMainList on the same Data object through the lambda. Like the other tests that change data, this one must call GVAds_constant.setData(app, model) before building the hub, because the hub reads the stored config when it is created. The expectation is a count of 1. Tapping position 0 should start GVDirectmsg_MainActivity, because "Direct Chat" is the surviving tool and sits first whether the hub maps screens by name or by position. I deliberately do not test the case where "Direct Chat" is hidden and "Privacy" shown: nothing here tells me which screen "Privacy" opens, and I will not guess.

The ads-off grid test builds the hub on the untouched config from config(), lays out the grid and asserts 2 items. It taps position 0 and asserts two things: ShadowDialog.getLatestDialog() is null, and the next started activity is GVDirectmsg_MainActivity, with no looper idle in between. Asserting without idling is what makes it a "straight away" check. If the hub posted the start or showed a dialog first, the assertion would fail.

The tile test asserts GVMinfo_constant.btn_click equals 1 after one tap. The test's comment says this goes from the 0 set by StoredConfig to 1. One tap cannot tell a counter that increments per tap from a flag that is merely set. A second tap on chatStyleLayout should open GVChatStyleActivity again and move btn_click to 2. That matters because aaAdsClick, "100" in the stored config and "1" in the grid test, is presumably compared against this counter to decide when the ad chain runs. A counter stuck at 1 would quietly break that gating.

For example, with the present lines a hub whose click handler wrote btn_click = 1 instead of incrementing it passes the tile test: one tap, value 1. With the second tap in place, the same handler leaves btn_click at 1 where 2 is expected, and the test fails. Similarly, if the hub ignored isShow, the hidden-tool config would give a grid count of 2 instead of 1.

The offline test ends once the server config has been applied and stored. I want one more step there: after the refresh, a tap on chatStyleLayout still leads to GVChatStyleActivity. A hub that rebinds its views after the fetch could lose its click listeners, and the present checks on text, visibility and item count would not notice. I cannot tell from this test whether the server's config turns ads on. So the new step taps, idles the main looper, and only then asserts the started activity. If ads are off, the activity is already queued before the idle. If the chain runs, the stand-in's "no fill" answers, as in the other chain tests, let it open the tool once posted work has run. Either way the assertion holds. Nothing else in this test started an activity before, so getNextStartedActivity returns the one from this tap.

I leave the timer test alone. Checking a 29-second tap would depend on whether a direct tap restarts the service's timer, and nothing here settles that. Adding a boundary check on a guess could make the test flaky or simply wrong.

No imports change. RecyclerView, ArrayList, ShadowDialog, Looper and the activity classes are all imported already. The helpers are static because they touch no test state, and they sit next to the fields at the top of the class, so readers meet them before the tests that use them.

Every existing check stays. The ad-chain test keeps its dialog, looper and activity assertions. The offline test keeps its request count and stored-title checks. The tile test keeps its btn_click == 1 assertion before adding the second tap. The new cases only add coverage: the ads-off grid path, the isShow filter, per-tap counting, and a usable hub after the offline refresh.

@@ -55,6 +55,29 @@
      */
     GVSettingModel model;
     GVSettingModel.Data data;
+
+    /**
+     * Builds one tool for the main list. MainList is an inner class, so each item needs an
+     * enclosing GVSettingModel instance.
+     */
+    static GVSettingModel.MainList tool(String name, boolean show) {
+        GVSettingModel.MainList item = new GVSettingModel().new MainList();
+        item.setToolName(name);
+        item.setIsShow(show);
+        return item;
+    }
+
+    /**
+     * Measures and lays out the hub's grid by hand at 1080x1920 so that view holders exist;
+     * without layout, findViewHolderForAdapterPosition would find none.
+     */
+    static RecyclerView laidOutGrid(GVGB_Version_Activity hub) {
+        RecyclerView grid = hub.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
 
     @Before
     public void config() {
@@ -66,16 +89,10 @@
             settings.setDescription("Pick a tool");
             settings.setHome_screen_content("<b>Welcome</b>");
             ArrayList<GVSettingModel.MainList> tools = new ArrayList<>();
-            for (String name : new String[]{"Direct Chat", "Privacy"}) {
-                // MainList is an inner class, so each item needs an enclosing GVSettingModel
-                // instance.
-                GVSettingModel.MainList tool = new GVSettingModel().new MainList();
-                tool.setToolName(name);
-                // Both tools are marked to show, which the grid test relies on when it expects
-                // exactly 2 items.
-                tool.setIsShow(true);
-                tools.add(tool);
-            }
+            // Both tools are marked to show, which the grid tests rely on when they expect
+            // exactly 2 items.
+            tools.add(tool("Direct Chat", true));
+            tools.add(tool("Privacy", true));
             settings.setMainList(tools);
         });
         data = model.getData();
@@ -93,6 +110,11 @@
         hub.chatStyleLayout.performClick();
         assertEquals(GVChatStyleActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, GVMinfo_constant.btn_click);
+
+        // A second tap opens the screen again and is counted again.
+        hub.chatStyleLayout.performClick();
+        assertEquals(GVChatStyleActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, GVMinfo_constant.btn_click);
     }
 
     @Test
@@ -115,13 +137,8 @@
         // switched on.
         GVAds_constant.setData(app, model);
         GVGB_Version_Activity hub = Robolectric.buildActivity(GVGB_Version_Activity.class).setup().get();
-        RecyclerView grid = hub.recyclerView;
+        RecyclerView grid = laidOutGrid(hub);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The grid is measured and laid out by hand at 1080x1920 so that view holders exist;
-        // without layout, findViewHolderForAdapterPosition would find none.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The loading dialog appears at the moment of the tap, before any ad load has answered.
@@ -132,6 +149,35 @@
         // Once posted work has run, the dialog is gone and the first grid item, "Direct Chat", has
         // opened GVDirectmsg_MainActivity.
         assertFalse(loading.isShowing());
+        assertEquals(GVDirectmsg_MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gridItemWithAdsOffOpensItsScreenWithoutDialog() {
+        GVGB_Version_Activity hub = Robolectric.buildActivity(GVGB_Version_Activity.class).setup().get();
+        RecyclerView grid = laidOutGrid(hub);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // With ads off, as stored by config(), the grid item opens its screen at the tap itself:
+        // no loading dialog and no posted work to run first.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GVDirectmsg_MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toolMarkedHiddenIsLeftOutOfTheGrid() {
+        ArrayList<GVSettingModel.MainList> tools = new ArrayList<>();
+        tools.add(tool("Direct Chat", true));
+        tools.add(tool("Privacy", false));
+        data.setMainList(tools);
+        GVAds_constant.setData(app, model);
+        GVGB_Version_Activity hub = Robolectric.buildActivity(GVGB_Version_Activity.class).setup().get();
+        RecyclerView grid = laidOutGrid(hub);
+
+        // Only the shown tool reaches the grid, and it still opens its own screen.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(GVDirectmsg_MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -205,5 +251,11 @@
         // config was also stored for GVAds_constant.getData.
         assertEquals(9, hub.recyclerView.getAdapter().getItemCount());
         assertEquals("Status Tools", GVAds_constant.getData(hub).getData().getTitle());
+
+        // The refreshed hub stays usable: a tile tap opens its screen once posted work has run,
+        // whether or not the fetched config sends the tap through the ad chain.
+        hub.chatStyleLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GVChatStyleActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 }
